While the payment order request is pending, the only thing on screen is the loading dialog. There is no supported way to back out of it. If the dialog does get closed, the pay button stays dead until the server answers. A late answer can still launch Alipay after the user has given up. After a server refusal or an error, the dialog stays open with the message and cannot be closed with a simple tap.

Cancelling the dialog while the request is pending should abandon that request. The pay button should work again at once, and a late answer must not start a payment. An error message shown afterwards should be easy to close.

Today the pay button sets `submitting` to true and creates a loading dialog through `DialogHelper.createLoadingDialog`. It shows the dialog and enqueues `pay/apply_v3`. The dialog gets no cancel handling of its own here. Whatever cancel behaviour it has comes from `DialogHelper`, and for a `ProgressDialog` that probably means Back closes it. From then on, everything depends on the callback. `onEmptyResponse` clears `submitting` and dismisses the dialog. `onSuccess` with a code other than 1 clears `submitting` but leaves the dialog up with the server message. The catch path does the same with its fixed text. A code of 1 stores `tradeNo`, calls `aliPayHelper.pay` and dismisses the dialog.

That gives two problems with one cause. The fragment never learns that the user wanted out, so the request is never abandoned. Suppose the user presses Back while the request is pending. The dialog closes, but `submitting` is still true, so every tap on the pay button returns early. Once the server answers with code 1, the Alipay flow starts anyway, for an order the user believed was cancelled. The failure paths are the second problem. They keep the dialog as a message box. Unless the helper configured it otherwise, a touch outside does nothing, so the user has to find the Back key to get rid of a message that is no longer tied to anything.

I want cancelling to be an explicit outcome of the request, next to empty, refused, failed and succeeded. The cleanest signal is the dialog's own cancel event. `Dialog.setOnCancelListener` fires for Back and for outside touches, but not for the `dismiss()` calls the callback already makes. So a listener there hears exactly the user's choice and never the code's own cleanup. The listener needs `android.content.DialogInterface`, which is part of the same platform API the file already uses for `ProgressDialog`, so one new import covers it.

The harder part is making a late answer harmless. The HTTP call cannot be taken back; `enqueue` only returns after queuing it, and the file holds no handle it could cancel. So the callback itself must decide whether it still matters. I number each request with a counter field that is incremented before sending, and each callback captures its own number. A callback acts only if its number is still current and the request is still marked as awaiting its answer. Cancelling bumps the counter, so the old callback finds itself stale and returns. A stale callback dismisses its own dialog first. That is harmless after a cancel, because a cancelled dialog is already gone.

I need the separate awaiting flag because a counter alone cannot tell two dialog states apart. After a refusal or an error, the dialog is still on screen showing a message, but the request is over and `submitting` is already false. Cancelling that dialog should just close it, with no toast and no change of state. The flag is set when the request goes out. It is cleared as soon as a current callback runs, or when the user cancels. The cancel handler only does its work while the flag is still true, which covers exactly the pending state.

There is an alternative the existing code almost suggests. The handler message 101 and event 2582 already clear `submitting`, and reusing them for the cancel path is tempting. But they only reset the flag. They say nothing to the callback still in flight, which would then run `aliPayHelper.pay` regardless. A guard on the callback is the only thing that stops the late payment.

Making the dialog non-cancelable and forcing the user to wait would also be simple, but it is the opposite of what is wanted. I do set `setCanceledOnTouchOutside(false)` while the request is pending. That way, only a deliberate Back abandons an order and a stray touch on the dim area does not. Once a failure path has written its message into the dialog, I switch outside touches on, so the message can be closed with a tap. The comment on the code-not-1 branch describes the dialog as staying open with the server message; I extend it to say that a tap outside now closes it.

When a pending request is cancelled, the handler clears `submitting` so the pay button works again, and it shows a short toast confirming the cancel. The toast is in the same language as the file's other toasts. Without it, the cancel would look the same as the dialog simply vanishing.

Now for the edge cases. Event 2582 can clear `submitting` while a request is still pending, and the user may then tap again. That starts a second request with a new number. The first callback becomes stale and only dismisses its own dialog. Before, both callbacks would have acted, and both could have launched a payment.

A double or late callback after the request's answer has already been handled finds the awaiting flag false and only dismisses its own dialog. The `total == 0` and `!payByAli` early returns come before the counter is touched, so they behave exactly as before. The success path is unchanged: `tradeNo` is set, `pay` is called and the dialog is dismissed. From the dialog's point of view, a dismiss is not a cancel, so the listener stays quiet.

Here are two examples. In the first, the user taps pay with a total of 84.0, presses Back after a moment, and the server then answers with code 1. Today the dialog closes and further taps are ignored while `submitting` is true, and then `aliPayHelper.pay` runs with the returned data. With the new lines, the cancel handler sees the current number with the awaiting flag still true. It bumps the counter, clears both flags and shows the cancel toast. The code-1 answer then finds its number stale, dismisses its already-closed dialog and returns. No payment starts and `tradeNo` is not touched.

In the second example, the server answers with a code other than 1. Today and afterwards alike, `submitting` is cleared and the message appears in the dialog. Afterwards, a tap outside closes it, and the cancel handler returns early because the request is no longer pending. No toast appears.

Several comments have to move with the behaviour. The class comment lists what clears `submitting`, and the field comment on `submitting` does too; both gain the cancel path. The comment above `enqueue` says every state change happens later in the callback. That is no longer the whole truth, because the cancel listener can change state as well.

A test should pin down four things. First, cancelling the dialog before the response arrives re-enables the pay button immediately. Second, a code-1 response arriving after a cancel never reaches `AlipayHelper`, and `tradeNo` stays unset. Third, cancelling the dialog after a refusal changes nothing and shows no toast. Fourth, the existing screen check on `tvMoney` showing "¥84.0" and on the title text still passes, since none of that setup is touched.

@@ -4,11 +4,14 @@
  * AlipayHelper. The amount, selected ids and type are read from static fields on PayFeeFragment,
  * so that screen must fill them before this one is used. A submitting flag blocks repeat taps; the
  * callback's failure paths, handler message 101 or event 2582 clear it. Handler message 100 or
- * event 2581 moves on to PaySuccessFragment.
+ * event 2581 moves on to PaySuccessFragment. Cancelling the loading dialog while the order request
+ * is still pending abandons that request: submitting is cleared at once and the late answer is
+ * ignored, so it can no longer start a payment.
  */
 package com.privinor.wonderlife.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -67,10 +70,21 @@
 
     private HandlerDelegate handler;
     /**
-     * Set before the request is sent and reset only by the failure paths and by the reset message
-     * or event, so a second tap while a request is pending is ignored.
+     * Set before the request is sent and reset only by the failure paths, by cancelling the
+     * pending request and by the reset message or event, so a second tap while a request is
+     * pending is ignored.
      */
     private boolean submitting = false;
+    /**
+     * Numbers each order request. A callback acts only while its number is still the current one,
+     * so an answer that arrives after the user cancelled the loading dialog starts no payment.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the order request until its callback runs or the user cancels it; the
+     * cancel listener uses it to tell a pending request from a dialog that only shows an error.
+     */
+    private boolean awaitingResponse = false;
 
     @Override
     public int getContentLayoutId() {
@@ -196,11 +210,30 @@
             ParamUtil.putValue(params, "zoneId", AppContext.zoneIdSelected);
             ParamUtil.putValue(params, "houseCode", AppSettings.getHouseCode());
             ParamUtil.putString(params, "requiredMoney", String.valueOf(PayFeeFragment.total));
+            final int serial = ++requestSerial;
+            awaitingResponse = true;
             ProgressDialog progressDialog = DialogHelper.createLoadingDialog(getContext());
+            // Back abandons a pending request; a touch outside does not, so a stray tap cannot
+            // cancel the order by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest(serial);
+                }
+            });
             progressDialog.show();
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onEmptyResponse() {
+                    // A cancelled or superseded request only closes its own dialog and leaves
+                    // the state to whoever replaced it.
+                    if (!isCurrentRequest(serial)) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    awaitingResponse = false;
                     BaseApplication.showToast("请检查网络后再试");
                     submitting = false;
                     progressDialog.dismiss();
@@ -208,14 +241,22 @@
 
                 @Override
                 public void onSuccess(String responseString) {
+                    // A late answer to a cancelled request must not start a payment.
+                    if (!isCurrentRequest(serial)) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    awaitingResponse = false;
                     try {
                         BaseEntity baseResponse = AppContext.getGson().fromJson(
                                 responseString, BaseEntity.class);
                         // Any code other than 1 keeps the loading dialog open and shows the server
-                        // message in it; submitting is cleared so the user can tap again.
+                        // message in it; submitting is cleared so the user can tap again, and a
+                        // tap outside the dialog now closes it.
                         if (baseResponse.getCode() != 1) {
                             submitting = false;
                             progressDialog.setMessage(baseResponse.getMessage());
+                            progressDialog.setCanceledOnTouchOutside(true);
                             return;
                         }
                         // The same JSON is parsed a second time as FeeEntity to reach the payment
@@ -230,12 +271,36 @@
                         e.printStackTrace();
                         submitting = false;
                         progressDialog.setMessage("支付出错，请联系客服");
+                        progressDialog.setCanceledOnTouchOutside(true);
                     }
                 }
             };
             // The request is queued asynchronously; every state change above happens later, in the
-            // callback.
+            // callback or, if the user cancels the loading dialog first, in the cancel listener.
             ApiRequests2.getUrlWithParams("pay/apply_v3", params).enqueue(callback);
         }
     }
+
+    /**
+     * True while the request with this number is the latest one and its answer has not been
+     * handled or cancelled yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && awaitingResponse;
+    }
+
+    /**
+     * Runs when the loading dialog is cancelled. While the request is still pending it is
+     * abandoned: its late answer is ignored, submitting is cleared and a toast confirms it. Once
+     * the answer has arrived the dialog only shows a message, and closing it changes nothing.
+     */
+    private void cancelPendingRequest(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        requestSerial++;
+        awaitingResponse = false;
+        submitting = false;
+        BaseApplication.showToast("已取消支付");
+    }
 }
